Two history tests can pass without checking what they claim. The clear-row test never confirms that the history held the saved place, or that the last position is really a footer after a data row. It also never checks that the cleared entry stays gone. The emptied-box test counts two rows but never checks which place is shown. Both tests should pin the actual entries.

The clear-row test saves 西单, opens the screen and takes the last adapter position as the clear row. It then clicks that row and asserts that the history is empty and that only footer views remain. None of those checks depend on the place having been there first. Suppose the list started with only the footer. The count is then 1, so footer is 0, and the click on position 0 still hits the clear row. history().isEmpty() holds and the count minus footers is 0. The test passes without ever showing that a real entry was removed. The assertion is vacuous whenever the seed does not reach the screen.

The emptied-box test has the same gap in a different form. It types 西, saves 西单 behind the screen's back, empties the box and asserts a count of 2 with one footer. A count of 2 is also what a stale row from the search for 西 plus the footer would give, so the test cannot tell the right row from a leftover one. With the present lines, any single data row passes. With the new lines, name(lv, 0) must read 西单.

For the clear test I check the preconditions before clicking. The history's first entry and row 0 of the list must both be 西单, there must be one footer, and the computed footer position must equal 1. With a correct screen the count is 2, so footer is 1 and every new check holds. In the broken case above, footer would be 0, but the test now fails before reaching that assertion instead of passing. After the click I also type 西 and empty the box again. The emptied-box test already relies on that round trip to reload the history, so it shows whether the clear was written to storage or only hid the row. The data row count must still be 0 afterwards. I do this inside the existing test rather than a new one because it needs the same seeded and cleared state.

For the emptied-box test, I add the row-0 name check, then click the footer at position 1 and assert that the history is empty. This ties the footer shown after the box is cleared to the real clear action. A footer that merely exists but is stale or detached would not empty the history. The click uses the same performItemClick pattern as the clear test, passing the footer view, the position and an id equal to the position.

The edge case to watch is the asynchronous search started by typing 西. The existing emptied-box test already asserts right after setText(""), without waiting, so my extra round trip in the clear test follows the same timing the file already accepts. No existing assertion is loosened or removed, and the existing comments stay true. The comment stating that the last position is the clear row still describes the computed index, now backed by the check that it equals 1.

@@ -213,11 +213,23 @@
         DBUtil.savePoi(db(), poi("西单", 39.9072, 116.3735, null));
         HosSearchActivity a = open(null);
         ListView lv = a.findViewById(R.id.hosList);
+        // The saved place must be both stored and shown before the click, so the clear below
+        // really empties a history that held something.
+        assertEquals("西单", history().get(0).getName());
+        assertEquals("西单", name(lv, 0));
+        assertEquals(1, lv.getFooterViewsCount());
         // The footer comes after every data row, so the last adapter position is the clear row.
         int footer = lv.getAdapter().getCount() - 1;
+        assertEquals(1, footer);
         lv.performItemClick(lv.getAdapter().getView(footer, null, lv), footer, footer);
         assertTrue(history().isEmpty());
         // After clearing, the adapter holds only footer views.
+        assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        // Typing and emptying the box reloads the history, and the cleared place must not come
+        // back.
+        EditText box = a.findViewById(R.id.poiSearch);
+        box.setText("西");
+        box.setText("");
         assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
     }
 
@@ -252,6 +264,11 @@
         box.setText("");
         assertEquals(2, lv.getAdapter().getCount()); // the place and the clear footer
         assertEquals(1, lv.getFooterViewsCount());
+        // Row 0 must be the place saved while typing, not a row left over from the search for 西.
+        assertEquals("西单", name(lv, 0));
+        // The footer after it is the working clear row and empties that new entry.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertTrue(history().isEmpty());
     }
 
     @Test
